Tapping confirm on the bottom dialog only notifies the listener, and the dialog stays up until someone else dismisses it. Let the code showing it choose to have confirm close the dialog too, with or without a listener. By default, behaviour must stay as today.

In onClick, the hasso_confirm case does one thing: if listener is not null it calls onHasSoDialogConfirm. Nothing there closes the dialog, and the class comment says that neither the back key nor an outside tap can cancel it. Closing it is therefore left entirely to the listener or to the code that showed it, which has to keep a reference just for that. With no listener set, a tap does nothing at all.

I want this to be an opt-in boolean on the fragment, set the same way as the listener. Always dismissing on confirm would be shorter, but it would change things for the launch screen, which passes itself as the listener, holds the dialog in a field and may rely on the dialog staying up while it does its work. A second method on OnHasSoDialogClickListener, or a return value from the existing one, would force every implementer to change. A field that starts as false leaves existing callers alone.

Order matters when the option is on. I dismiss first and then call the listener, so a listener that shows the same fragment again is not undone by a dismiss that follows it. A listener that still calls dismiss itself should be harmless, since DialogFragment ignores a repeated dismiss. The dismiss sits outside the null check, so it works without a listener. The flag is not saved, so a fragment recreated by the system goes back to false, just as it loses its listener; I accept that here.

For example, with a listener and the option untouched, a tap gives one onHasSoDialogConfirm call and an open dialog, both now and afterwards. With the option set to true, the same tap closes the dialog and still gives one call. With true and a null listener, the tap just closes it, where today it has no effect. Tests should pin down those three cases. The class comment and the listener setter's comment both describe the old behaviour as absolute, so they need to mention the option.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with one confirm button and forwards its
  * click to an optional listener. onCreateView inflates the layout, hides the title and background,
  * blocks outside touches and the back key, then binds the button. onResume sizes and places the
- * window each time the dialog resumes. onClick never calls dismiss, and neither the back key nor
- * an outside tap can cancel the dialog, so it stays up until the listener or the code that showed
- * it dismisses it.
+ * window each time the dialog resumes. onClick calls dismiss only if setDismissOnConfirm turned it
+ * on. Neither the back key nor an outside tap can cancel the dialog, so otherwise it stays up until
+ * the listener or the code that showed it dismisses it.
  */
 package com.huawei.hwfairy.view.fragment;
 
@@ -33,6 +33,7 @@
     
     private View rootView;
     private OnHasSoDialogClickListener listener;
+    private boolean dismissOnConfirm = false;
     
     @Nullable
     @Override
@@ -64,10 +65,18 @@
     
     /**
      * Set this before the dialog is shown. Without a listener, tapping confirm has no visible
-     * effect.
+     * effect unless setDismissOnConfirm is turned on.
      */
     public void setOnHasSoDialogClickListener(OnHasSoDialogClickListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Whether tapping confirm also closes the dialog, just before the listener is called. Off by
+     * default. Set this before the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
     }
     
     @Override
@@ -76,6 +85,10 @@
         // just falls through to the log.
         switch (view.getId()) {
             case R.id.hasso_confirm:
+                // Dismiss first, so a listener that shows this dialog again is not undone.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onHasSoDialogConfirm();
                 }
